When the QRIS image form puts a picture on screen, the step that reveals the image and its container and hides the two placeholder views is written out in full five times: twice for the identity card, twice for the selfie and once for the merchant. Each copy also repeats the same binding check before every single view. A change to how a picture appears has to be made five times, and a missed one is easy to overlook. Have that step defined in one place, with the form behaving exactly as it does today.

Five places in this callback do the same job once a picture has been handed over for loading. They set the image view and its container to visibility 0, then set a placeholder image and a placeholder layout to 8. Only the views differ. The identity card uses offersImage, containerLayout, policyImage and topLayout. The selfie uses settingImage, containerLayout2, termsImage and middleLayout. The merchant uses titleImage, containerLayout3, topupImage and bottomLayout.

The bulk comes from the binding. Before each of the last three views in a group, the code reads the activity's binding into a fresh local, compares it with null, calls throwUninitializedPropertyAccessException and only then touches one view. So four simple visibility calls take nineteen lines, and the locals run from sectionsBinding2 up to sectionsBinding25. The rule being applied, show two and hide two, is hard to see under that.

The cost is in maintenance. The identity card and the selfie each have two copies, one for a server picture and one for a file saved on the device, and both must leave the form looking the same. If someone later adds a third placeholder to the identity card and updates only one copy, the form looks right or wrong depending on where the picture came from. That is an awkward fault to track down, because each copy looks fine when read alone.

I want one small private method, showImage, that takes the four views and sets their visibility. It needs nothing from the callback instance, so it can be static. Each of the five places then becomes a single call that names its four views, and the names are really the only information those places carry. The meaning of 0 and 8 is currently explained in two of the groups, and it moves to the comment above the method, where it covers all of them.

The binding check needs some care. Each group already begins with a check that finishes just before its first setVisibility call, and I keep that one. The call then takes all four views from the local that has just been checked. The three later checks in each group go away, since they only test the same field again a moment later.

Dropping them is safe as long as the field does not change between one setVisibility call and the next. Nothing in these groups assigns it; they only read it and set visibilities. In theory a view could react to a visibility change by running code that replaces the binding, but that is very unlikely for a form like this, and a group that switched bindings halfway would be broken anyway. Working from one local for all four views is, if anything, the steadier behaviour.

I considered having the method take the activity and do the binding check itself. That would shorten the callers a little more, but the method would then need to know which of the three pictures it was serving, either through a flag or through a set of view lookups. That moves the differences into a branch instead of removing the repetition. Passing views keeps the method ignorant of the form, and the identity of each picture stays in the branch that already handles it.

Another option is to leave out the method and simply reuse the first local within each group. That gets rid of the repeated checks, but the show-two, hide-two rule would still exist five times, which is the part most likely to drift. I could also merge the server and device branches for each picture entirely. That is a larger change, because the two differ in more than this step, and it would mix a plain tidy-up with decisions about where a picture comes from. I leave it alone.

Take a result where the identity card comes from the server. Today the first group ends with offersImage at 0, containerLayout at 0, policyImage at 8 and topLayout at 8. With the shared method, the call passes those same views in that order, and the method sets 0, 0, 8 and 8 in the same sequence. The copy for a saved file makes an identical call through sectionsBinding7, so the two sources can no longer diverge in this step.

Now take a merchant picture when the binding has not been set. Today the check just before titleImage throws the uninitialized-property exception for "binding", and none of the four merchant views has been changed by this group. That check stays ahead of the new call, so the same exception is thrown at the same point. With the binding set, titleImage and containerLayout3 go to 0 and topupImage and bottomLayout go to 8, as they do now.

The branches for an empty path do not come into this. After the saved-file copy for the identity card, the alternative branch resets its fields and leaves the views as they were, and its comment says so. The selfie and merchant alternatives likewise begin by storing an empty image in the request data. None of them should call the new method, since there is no picture to reveal there.

The parameters are typed as View, because the method needs only setVisibility, and that means importing android.view.View. The fields passed in already accept setVisibility(int), and they are probably ordinary image views and layouts, so they should fit that type; a compile confirms it. I keep the literals 0 and 8 to match how the callback writes visibility now, with the comment giving their meaning.

The real risk is the argument order. All four parameters share a type, so swapping a container with a placeholder would compile and quietly hide the picture. I name the parameters image, container, placeholderImage and placeholderLayout, and every call lists its views in the order the code sets them today. That makes each call easy to compare with the group it stands in for.

A test should pin the visible outcome for each of the five routes: identity card and selfie from the server, both from a saved file, and the merchant picture. Starting with the placeholders visible and the pictures gone, it should check all four views of the group after the callback runs, so a swapped pair fails. One more case with an unset binding should still expect the exception. FinQrisIncompleteImageActivity builds this callback from itself and its preferences, and since the constructor and invoke keep their signatures, nothing there has to change.

@@ -9,6 +9,7 @@
  */
 package app.fin.callbacks;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -37,6 +38,15 @@
         super(1);
         this.activity = finQrisIncompleteImageActivity;
         this.imageHolder = sessionManager;
+    }
+
+    // Shows a loaded image and its container, and hides the two placeholder views they replace. 0 is
+    // VISIBLE and 8 is GONE.
+    private static void showImage(View image, View container, View placeholderImage, View placeholderLayout) {
+        image.setVisibility(0);
+        container.setVisibility(0);
+        placeholderImage.setVisibility(8);
+        placeholderLayout.setVisibility(8);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -81,27 +91,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // 0 is VISIBLE and 8 is GONE. The loaded image and its container appear, and
-                // policyImage and topLayout are hidden.
-                sectionsBinding2.offersImage.setVisibility(0);
-                SectionsBinding sectionsBinding3 = finQrisIncompleteImageActivity.binding;
-                if (sectionsBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sectionsBinding3.containerLayout.setVisibility(0);
-                SectionsBinding sectionsBinding4 = finQrisIncompleteImageActivity.binding;
-                if (sectionsBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sectionsBinding4.policyImage.setVisibility(8);
-                SectionsBinding sectionsBinding5 = finQrisIncompleteImageActivity.binding;
-                if (sectionsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sectionsBinding5.topLayout.setVisibility(8);
+                showImage(sectionsBinding2.offersImage, sectionsBinding2.containerLayout, sectionsBinding2.policyImage, sectionsBinding2.topLayout);
             } else {
                 String identityCardImagePath = this.imageHolder.getIdentityCardImagePath();
                 // This throws NullPointerException if the session has no identity path at all. An
@@ -133,25 +123,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    sectionsBinding7.offersImage.setVisibility(0);
-                    SectionsBinding sectionsBinding8 = finQrisIncompleteImageActivity.binding;
-                    if (sectionsBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sectionsBinding8.containerLayout.setVisibility(0);
-                    SectionsBinding sectionsBinding9 = finQrisIncompleteImageActivity.binding;
-                    if (sectionsBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sectionsBinding9.policyImage.setVisibility(8);
-                    SectionsBinding sectionsBinding10 = finQrisIncompleteImageActivity.binding;
-                    if (sectionsBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sectionsBinding10.topLayout.setVisibility(8);
+                    showImage(sectionsBinding7.offersImage, sectionsBinding7.containerLayout, sectionsBinding7.policyImage, sectionsBinding7.topLayout);
                 } else {
                     // With neither a server nor a local image, the request and path fields are
                     // reset to empty and marked non-local. The views are left as they were.
@@ -190,25 +162,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                sectionsBinding12.settingImage.setVisibility(0);
-                SectionsBinding sectionsBinding13 = finQrisIncompleteImageActivity2.binding;
-                if (sectionsBinding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sectionsBinding13.containerLayout2.setVisibility(0);
-                SectionsBinding sectionsBinding14 = finQrisIncompleteImageActivity2.binding;
-                if (sectionsBinding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sectionsBinding14.termsImage.setVisibility(8);
-                SectionsBinding sectionsBinding15 = finQrisIncompleteImageActivity2.binding;
-                if (sectionsBinding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sectionsBinding15.middleLayout.setVisibility(8);
+                showImage(sectionsBinding12.settingImage, sectionsBinding12.containerLayout2, sectionsBinding12.termsImage, sectionsBinding12.middleLayout);
             } else {
                 String selfieImagePath = this.imageHolder.getSelfieImagePath();
                 // A null session selfie path throws here. An empty one falls through to the
@@ -238,25 +192,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    sectionsBinding17.settingImage.setVisibility(0);
-                    SectionsBinding sectionsBinding18 = finQrisIncompleteImageActivity2.binding;
-                    if (sectionsBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sectionsBinding18.containerLayout2.setVisibility(0);
-                    SectionsBinding sectionsBinding19 = finQrisIncompleteImageActivity2.binding;
-                    if (sectionsBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sectionsBinding19.termsImage.setVisibility(8);
-                    SectionsBinding sectionsBinding20 = finQrisIncompleteImageActivity2.binding;
-                    if (sectionsBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sectionsBinding20.middleLayout.setVisibility(8);
+                    showImage(sectionsBinding17.settingImage, sectionsBinding17.containerLayout2, sectionsBinding17.termsImage, sectionsBinding17.middleLayout);
                 } else {
                     FinQrisImageRequest.Data data6 = finQrisIncompleteImageActivity2.requestData;
                     data6.setSelfieWithIdentityCardImage("");
@@ -300,27 +236,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                sectionsBinding22.titleImage.setVisibility(0);
-                SectionsBinding sectionsBinding23 = finQrisIncompleteImageActivity3.binding;
-                if (sectionsBinding23 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // titleImage and containerLayout3 are shown, and topupImage and bottomLayout are
-                // hidden (0 VISIBLE, 8 GONE).
-                sectionsBinding23.containerLayout3.setVisibility(0);
-                SectionsBinding sectionsBinding24 = finQrisIncompleteImageActivity3.binding;
-                if (sectionsBinding24 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sectionsBinding24.topupImage.setVisibility(8);
-                SectionsBinding sectionsBinding25 = finQrisIncompleteImageActivity3.binding;
-                if (sectionsBinding25 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                sectionsBinding25.bottomLayout.setVisibility(8);
+                showImage(sectionsBinding22.titleImage, sectionsBinding22.containerLayout3, sectionsBinding22.topupImage, sectionsBinding22.bottomLayout);
             } else {
                 FinQrisImageRequest.Data data8 = finQrisIncompleteImageActivity3.requestData;
                 data8.setMerchantImage("");
